When a choice sheet has more options than fit on the screen, the rows at the end are squeezed or cut off, and the cancel row goes with them because it comes last. Those options cannot be picked, and there is no visible way to back out of the sheet.

All options should be reachable by scrolling, with the title and the cancel row always in view, and it should be apparent when more options lie above or below. A sheet whose options all fit should look and behave as it does now, and callers should not have to change.

The constructor puts every row straight into root: the title if there is one, then a TextView per entry in texts, then the cancel row. Nothing in that chain scrolls. It works for a handful of options, but the sheet has a hard upper limit, the height of the screen, and the code has no answer for when the rows together pass it.

The order of the children decides who suffers. A vertical LinearLayout without weights measures its children from the top and offers each one only the height that is left. The first options take what they want, one row gets a squeezed remainder, and everything after that gets nothing. Cancel is added after the loop, so it is always the first thing to be lost, which is the worst choice, since it is the row that lets a user leave without picking anything.

Take an available height of 1800 px, rows of 140 px and no title. With 20 options, today's layout gives the first twelve their full height, 1680 px in all. The thirteenth is left with 120 px, and the remaining seven options and cancel end up with zero. With three options the same code needs 560 px including cancel, and everything is fine. So the fault depends purely on the number of options, the text size and the screen, and a landscape phone reaches it much sooner than a portrait one.

The simplest remedy would be to wrap root as a whole in a ScrollView. That makes every row reachable, but cancel would then sit at the far end of the scroll and the title would slide away, so a user facing a long sheet would still see no way out. I prefer to scroll only the options and leave the title and cancel as direct children of root. A ListView with an adapter would also do it, but the rows are already built by a small helper, their number is modest, and recycling views would bring in a second way of wiring listeners to indexes for no real gain.

The detail that makes this work is the layout parameters of the scrolling part. It gets WRAP_CONTENT as height together with a weight of 1. A zero height with a weight is the more familiar pairing, but wrapping states the intent directly: the list asks for the height of its rows and the weight only comes into play when the total is off. In the 20-option case the scrolling area asks for the whole 1800 px, cancel asks for 140, and the excess of 140 is taken from the only weighted child. It ends at 1660 px, showing part of 2800 px of rows, with cancel complete beneath it. With three options the list is 420 px, cancel 140, there is no excess to share out, and the result is the same 560 px as before.

A list that stops neatly at a row boundary looks complete, so some sign that it goes on is needed. The vertical fading edge does this without extra views: it is drawn only on a side where there is something left to scroll to, so a sheet that fits shows no fade. I use the row padding as the fade length so that it follows the screen density. I also set the overscroll mode so that the edge effect is limited to content that really scrolls; otherwise a drag on a short list could hint at movement that is not there.

Picking has to stay exactly as it is. Each option still gets an OptionRowListener with this dialog, its own listener and its index in texts, counted from zero, and cancel keeps its null listener and index -1. Because the index comes from the loop and not from the position of a view in its parent, the extra level of nesting cannot shift it. The lists are read in the same order too, so lists of unequal length fail as they do today. Scrolling does not trigger a pick by accident either, since ScrollView takes over the gesture once it becomes a drag and the pressed row receives a cancel.

ChoiceDialogBuilder creates the dialog with six arguments, and those stay untouched. An empty list of options gives a scrolling area of no height between the title and cancel, which matches what such a sheet shows now. The one assumption I still want to check on a device is that the window is sized to its content with the screen as its limit, because the shrinking relies on root being given a maximum height.

A test should measure the content at a bounded height with many options, and pin down that cancel has its full height and lies inside the bounds, and that the last option can be scrolled to and reports its own index. A second case with a few options should compare the total height with the sum of the rows. It is also worth repeating the long case with a title, as that row must keep its height as well.

@@ -4,6 +4,9 @@
  * is wrapped in an OptionRowListener holding this dialog and the option's index; the cancel row
  * uses index -1 and a null listener. The constructor is package-private, so ChoiceDialogBuilder is
  * how one gets made.
+ *
+ * Only the options scroll: they sit in a ScrollView of their own between the title and the cancel
+ * row, which are direct children of the root and so stay in view however many options there are.
  */
 package com.galsaza.view.dlg;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galsaza.OPURES.R;
@@ -24,8 +29,9 @@
 
 /**
  * Sheet of options at the bottom of the screen, as ChoiceDialogBuilder describes it: a title, one
- * row per option in its colour, and a cancel row. Picking an option closes the sheet and tells
- * the option's listener.
+ * row per option in its colour, and a cancel row. Options that do not all fit on the screen
+ * scroll between the title and the cancel row. Picking an option closes the sheet and tells the
+ * option's listener.
  */
 public final class OptionDialog extends Dialog {
 
@@ -45,13 +51,11 @@
             titleView.setTextColor(0xff666666);
             root.addView(titleView);
         }
-        for (int i = 0; i < texts.size(); i++) {
-            TextView option = row(context, texts.get(i), pad);
-            // colors holds colour values, not resource ids; the Integer is unboxed here.
-            option.setTextColor(colors.get(i));
-            option.setOnClickListener(new OptionRowListener(this, listeners.get(i), i));
-            root.addView(option);
-        }
+        // The weight makes the list alone give up height when the rows do not all fit, so the
+        // title and the cancel row keep theirs. A list that fits is just as high as its rows.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(optionList(context, texts, colors, listeners, pad), listParams);
         // The cancel text comes from the application instance rather than the dialog's context.
         TextView cancel = row(context, WAApplication.instance.getString(R.string.global_cancel), pad);
         cancel.setOnClickListener(new OptionRowListener(this, null, -1));
@@ -66,6 +70,28 @@
         window.setAttributes(params);
     }
 
+    /** The option rows, one below the other, in a view that scrolls when it is too low for them. */
+    private ScrollView optionList(Context context, List<String> texts, List<Integer> colors,
+            List<LanguageSelectListener> listeners, int pad) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < texts.size(); i++) {
+            TextView option = row(context, texts.get(i), pad);
+            // colors holds colour values, not resource ids; the Integer is unboxed here.
+            option.setTextColor(colors.get(i));
+            option.setOnClickListener(new OptionRowListener(this, listeners.get(i), i));
+            rows.addView(option);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // An edge fades only while there are more options past it, so a list that fits has no fade.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(pad);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private static TextView row(Context context, String text, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
